When the answer to the IP lookup carries no country code, the login and register screens get no usable country, even though the device usually has a region set. In that case the country should come from the device's region, so people are still offered a sensible country.

getCountryFromMyIp turns the IP answer into an org.json object, reads "countrycode" with getString and passes the value straight to getCountryIdFromShortCode. As the comment there says, a missing field throws JSONException, which is only logged, so the lookup ends there. An empty value is no better: it goes to the server as an empty short code, which probably matches nothing.

The device already holds a reasonable second guess in its default locale, so I take the region from there when the answer has no code. Doing this where the code is read keeps a single path: the substitute goes through the same id request and reaches the same event, so LoginViewModel and RegisterViewModel, which both start this lookup, need no change. An IP request that fails outright stays silent. Without a connection the id request would probably fail as well, so a substitute code gains little there.

The locale needs one check of its own. Its country can be empty when only a language is set, and it can be a three-digit area code such as 419 for Latin America. Neither is a country short code, so I accept only two-character values and otherwise post nothing. I treat a JSON null like a missing field, so that it is never read as text. Locale gives upper-case codes; the server probably expects that form, but this still has to be checked.

With {"countrycode":"FR"} the id request gets "FR" before and after. With {} on a device set to de_DE, the present lines throw and no id is requested; the new ones request the id for "DE". With {} and es_419, still nothing is requested. Tests should pin these three, plus an empty and a null code, with the default locale set explicitly. The method comment also has to mention the substitute, since the posted country no longer always comes from the IP.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LoginDataSource extends ApiDataSource {
 
     private SingleLiveEvent<Integer> countryFromIpLiveData;
@@ -42,6 +44,8 @@
 
     /**
      * Failures in this lookup are ignored: nothing is posted and no progress dialog is shown.
+     * An IP answer without a country code is not a failure: the region set on the device is
+     * looked up instead.
      */
     public void getCountryFromMyIp(){
 
@@ -51,9 +55,17 @@
 
                 try {
                     // Converts the Gson object to org.json to read the "countrycode" field; a
-                    // missing field throws JSONException, which is only logged.
+                    // missing or null field counts as an empty code.
                     JSONObject jObject = new JSONObject(response.toString());
-                    String ipInfoCountry = jObject.getString("countrycode");
+                    String ipInfoCountry = jObject.isNull("countrycode") ? "" : jObject.getString("countrycode");
+                    if (ipInfoCountry.isEmpty()) {
+                        ipInfoCountry = Locale.getDefault().getCountry();
+                        // The device region can be empty or a three-digit area code such as 419,
+                        // and neither is a country short code.
+                        if (ipInfoCountry.length() != 2) {
+                            return;
+                        }
+                    }
                     apiService.getCountryIdFromShortCode(ipInfoCountry).enqueue(new ApiCallback<ApiResult>() {
                         @Override
                         protected void handleResponse(ApiResult apiJsonResult) {
